A schedule table knows its slots and each slot's time, but it cannot say how long one full pass through the table takes, or when a given slot starts within that pass. Anything that needs the table's period or a frame's offset has to walk the slot list and add up the times itself, and each caller has to decide on its own what a missing slot time means. The table should answer both questions itself, treating a slot without a time as taking no time, and rejecting slot positions that lie outside the table.

The class holds an ordered list of `LDFScheduleTableSlot` objects. Each slot carries a command and a time, read through `getSlotTime()`; elsewhere in the program a slot's time is compared against `Double.valueOf(15)`, so it comes back as a boxed or boxable double. The table's methods reason only about commands: whether a MasterReq or SlaveResp is present, whether the only slot is one of them, and whether exactly two slots run master then slave. Apart from `totalSlot`, nothing here says anything about the timing of the table.

Timing is the other half of what a schedule table is. Its cycle time is the sum of its slot times, and a frame's position within the cycle is the sum of the times before it. A template that emits schedule data, or a validator that checks a table's period, would each have to write that loop today. Each would also have to pick its own answer to a slot whose time is null. Putting the sum in the table gives one definition.

I plan two public methods, `getCycleTime()` and `getSlotStartTime(int index)`, both returning a primitive double. Both rest on one private static helper, `slotTimeOf`, that turns a slot into a number. A null slot or a null time gives 0. Null slots can get into the list, because `setSlots` accepts any list, even though `addSlot` drops them. A slot with no time set occupies no time in the cycle, so 0 is the natural reading. Throwing on a missing time would make a whole table unusable for timing because of one half-parsed slot.

Only the cycle-time method needs the null-list case spelled out: if `slots` is null, it returns 0, which matches `totalSlot` returning 0 in that case. For `getSlotStartTime`, I check the index against `totalSlot()` first. An index below 0 or at or above the slot count throws `IndexOutOfBoundsException`, with a message giving the index and the count. That also covers the null list, since `totalSlot()` is 0 there, so every index is rejected and `slots.get` is never reached on null. I considered letting `slots.get(index)` raise its own exception. It would not fire for index equal to size in every case, because the loop only reads indices below `index`, so the explicit bound check is needed. The first slot starts at 0, because the loop over the slots before it runs zero times.

I am not reusing the helper inside the command checks, and I am not changing them. They stop at the first match and only ever touch commands, and their behaviour on slots with a null command has to stay exactly as it is. The new methods never call `getCommand()`, so a slot without a command does not break timing. `toString` stays as it is too, so its output does not change.

Here is an example. Take a table with three slots whose times are 10, 20 and 15. Today the class offers only `totalSlot()` = 3 and no timing at all. With the new methods, `getCycleTime()` returns 45.0. `getSlotStartTime(0)` returns 0.0, `getSlotStartTime(2)` returns 30.0, and `getSlotStartTime(3)` throws, because 3 is not below the count of 3. If the middle slot's time were null, the cycle would be 25.0 and slot 2 would start at 10.0.

Two comments need updating to stay true. The class header describes what the table can answer, and it should mention the timing questions and the zero rule for missing times. The `getSlots` doc says that changing the live list changes the result of `totalSlot`. That now also holds for the two new methods, since they read the same list on every call.

A test should cover the example above, including the last valid index and the first invalid one. It should also cover a negative index, an empty table, a table after `setSlots(null)`, and a list that holds a null slot. It would be worth one check on a parsed LDF file as well: the cycle time should equal the sum of the times of the slots whose commands the existing test already reads one by one.

@@ -5,6 +5,8 @@
  * request then slave response. Each check reads the slots in list order through
  * getCommand().getCmdType(), so every slot it visits needs a command set. The slot list is shared
  * by reference with callers of getSlots and setSlots.
+ * It also sums the slot times into the table's cycle time and gives each slot's start offset
+ * within that cycle; a slot with no time counts as 0.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -22,6 +24,15 @@
 		
 		//   信号调度表槽
 		private List<LDFScheduleTableSlot> slots= new ArrayList<LDFScheduleTableSlot>();
+
+		//   单个槽的时间，空槽或未设置时间计为0
+		private static double slotTimeOf(LDFScheduleTableSlot slot){
+			if(slot==null){
+				return 0;
+			}
+			Double time=slot.getSlotTime();
+			return time==null?0:time.doubleValue();
+		}
 
 	/**
 	 * Scans the slots in order and stops at the first MasterReq command; an empty or null list
@@ -118,7 +129,8 @@
 			this.scheduleTableName = scheduleTableName;
 		}
 		/**
-		 * Returns the live list, so adding to it changes the table and the result of totalSlot.
+		 * Returns the live list, so adding to it changes the table and the results of totalSlot,
+		 * getCycleTime and getSlotStartTime.
 		 */
 		public List<LDFScheduleTableSlot> getSlots() {
 			return slots;
@@ -142,6 +154,33 @@
 		public int totalSlot(){
 			return slots==null?0:slots.size();
 		}
+		/**
+		 * Sum of all slot times: how long one pass through the table takes. Slots without a time
+		 * count as 0; an empty or null list gives 0.
+		 */
+		public double getCycleTime(){
+			double total=0;
+			if(this.slots!=null){
+				for(LDFScheduleTableSlot slot: this.slots){
+					total+=slotTimeOf(slot);
+				}
+			}
+			return total;
+		}
+		/**
+		 * Offset of the slot at index from the start of the table: the sum of the times of the
+		 * slots before it. The first slot starts at 0.
+		 */
+		public double getSlotStartTime(int index){
+			if(index<0||index>=totalSlot()){
+				throw new IndexOutOfBoundsException("Slot index "+index+" out of range, table has "+totalSlot()+" slots");
+			}
+			double start=0;
+			for(int i=0;i<index;i++){
+				start+=slotTimeOf(this.slots.get(i));
+			}
+			return start;
+		}
 		@Override
 		public String toString() {
 			return "LDFScheduleTable [scheduleTableName=" + scheduleTableName
